The medium native ad sizes its media container only from the ad width and the media aspect ratio. With a width of 875 px the container can be up to 525 px tall, and a screen with little vertical room, such as one in landscape, has no way to ask for less. Code that creates the medium listener should be able to pass an optional upper limit, in pixels, for the media height. A limit that is zero or negative should be rejected straight away. Callers that pass no limit must get the same size as today.

The media container gets its height from one product: `NativeAdViewModel.nativeAdWidth` times `aspectRatio`, cut to an Int. The ratio is replaced by 0.4 when it is 0 and is capped at 0.6, so the height is bounded only in proportion to the width. Nothing in that calculation knows how much vertical room the hosting screen has. The listener takes only a `viewModel`, so the code that creates it cannot supply that information either.

The limit belongs in the constructor of `MediumNativeAdListener`, because whoever creates the listener for a load is the one who knows where the ad will go. Changing the 0.6 cap instead would shrink the media on every screen, and it would still express the bound as a share of the width, which is the wrong dimension for a slot that is short. Reading the display height inside `onAdLoaded` would need a guess about how much of the screen the ad may take, and it would alter sizes for callers who are happy today. Putting the limit on `viewModel` would probably make it shared state between loads, whereas this is a property of one placement.

The known caller is `BaseActivity`, which builds the listener as `MediumNativeAdListener(viewModel)`. The new parameter, `maxMediaHeightPx`, therefore comes second and has a default, so that call compiles as it stands. For the default I use a public constant, `NO_MEDIA_HEIGHT_LIMIT`, equal to `Int.MAX_VALUE`. With it, `minOf(ratioHeight, maxMediaHeightPx)` always returns the ratio height, so there is no null to handle and no separate branch for the unlimited case. Because the constant is public, a caller that picks its limit conditionally can also name the unlimited case explicitly.

Take `nativeAdWidth` 875 and a ratio of 0.5625. The present lines set the height to 492 px, and the new lines do the same when no limit is passed. With a limit of 300, the ratio height is still 492, but the container gets 300. A ratio of 0 becomes 0.4 and gives 350 px, which a limit of 400 leaves at 350. So the limit only ever reduces the height and never stretches a container up to the limit.

Non-positive limits need care. In Android layout parameters, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a limit of -1 passed through `minOf` would turn the container into one that fills its parent instead of one that is small. A limit of 0 would make the media disappear. I check for `maxMediaHeightPx > 0` in an `init` block, so the mistake surfaces where the listener is created. Checking it inside the `try` of `onAdLoaded` would be too late, since that only runs once an ad has arrived.

Only the height is assigned, so a limited container keeps its width and becomes flatter. How the ad media fits into that shape is up to the SDK and the ad network. Some networks probably also expect a minimum media size, so the parameter's documentation leaves a sensible value to the caller, and I do not invent a minimum here. The unit is pixels because `nativeAdWidth` is already used as a pixel value, as the 492 px example in the comment shows. That comment also has to mention the limit, since its two results no longer hold for every listener.

A test should pin down three cases for width 875: no limit with ratio 0.5625 gives 492, a limit of 300 gives 300, and a limit of 400 with ratio 0 stays at 350. It should also check that creating the listener with 0 or -1 throws `IllegalArgumentException`, and that a limit of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded MAX native ad into the medium native view. onAdLoaded builds a MaxNativeAdView
- * from the medium layout, sizes its media container, binds the ad, and stores the view and load
+ * from the medium layout, sizes its media container (within the height limit of the caller, if one
+ * is given), binds the ad, and stores the view and load
  * time in NativeAdViewModel, where AdManager.clearMediumNativeAd later reads them. Clicks are
  * forwarded to the view model for logging.
  */
@@ -14,7 +15,23 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
 import com.cookiedevs.killapps.R
 
-class MediumNativeAdListener(val viewModel: NativeAdViewModel) : AdLoader.NativeAdListener {
+/**
+ * @param maxMediaHeightPx upper limit in pixels for the height of the media container, for screens
+ * with little vertical room. It only ever reduces the height that follows from the aspect ratio.
+ * Choosing a value that still suits the ad media is up to the caller. Must be positive.
+ */
+class MediumNativeAdListener(
+    val viewModel: NativeAdViewModel,
+    private val maxMediaHeightPx: Int = NO_MEDIA_HEIGHT_LIMIT
+) : AdLoader.NativeAdListener {
+
+    init {
+        // Negative heights have a special meaning in layout params (-1 is MATCH_PARENT), so a bad
+        // limit must not reach the media container.
+        require(maxMediaHeightPx > 0) {
+            "maxMediaHeightPx must be positive, was $maxMediaHeightPx"
+        }
+    }
 
     override fun onAdLoaded(nativeAd: MaxAd) {
         try {
@@ -32,14 +49,15 @@
 
             // The aspect ratio is capped at 0.6, and 0 (or a missing native ad) becomes 0.4. For
             // example, with nativeAdWidth 875, a ratio of 0.5625 gives a 492 px container and 1.0
-            // gives 525 px.
+            // gives 525 px, unless maxMediaHeightPx is lower.
             var aspectRatio = nativeAd.nativeAd?.mediaContentAspectRatio ?: 0f
             if (aspectRatio == 0f) aspectRatio = 0.4f
             if (aspectRatio > 0.6f) aspectRatio = 0.6f
 
             val mediaView = adView.findViewById<FrameLayout>(R.id.media_view_container)
-            mediaView.layoutParams?.height =
-                (NativeAdViewModel.nativeAdWidth * aspectRatio).toInt()
+            // Only the height is limited; the container keeps its width and becomes flatter.
+            val ratioHeight = (NativeAdViewModel.nativeAdWidth * aspectRatio).toInt()
+            mediaView.layoutParams?.height = minOf(ratioHeight, maxMediaHeightPx)
 
             viewModel.adNativeMedium.bindAd(nativeAd, adView)
             // The false tag marks the view as loaded but not yet shown, which clearMediumNativeAd
@@ -58,4 +76,9 @@
         val adId = viewModel.adNativeMedium.adId ?: ""
         viewModel.reportNativeEvent(adId, AdLoader.NativeAdSize.MEDIUM)
     }
+
+    companion object {
+        /** Leaves the media height to the aspect ratio alone. */
+        const val NO_MEDIA_HEIGHT_LIMIT = Int.MAX_VALUE
+    }
 }
